The camcorder can show the camera through an effect and record it, but there is no way to grab a still of what the user is looking at. Asking the camera for a picture gives the raw frame without the effect, and the preview's contents can't be captured the way an ordinary view's can. A caller on any thread should be able to ask for a still of the next drawn frame, exactly as it appears in the view with the effect applied. It should arrive as a bitmap on the UI thread, and recording should not be affected.

Today a camera frame reaches two places. onDrawFrame latches it with updateTexImage and draws it through the active effect into the view with drawEffect. When an encoder input has been handed over, it draws it a second time into the encoder's EGL surface. Nothing else ever sees the rendered picture. The only way to get a processed image out is to record video, so a "take photo" button in a filter app has nothing to call.

The obvious outside workarounds don't help. Camera.takePicture would return the sensor image without the effect chain, fill mode or angle that this class applies. A GLSurfaceView draws into its own surface, not through the view hierarchy, so drawing the view into a canvas gives an empty rectangle. The pixels only exist in the GL context owned by this class, so the read-back has to happen here, on the GL thread.

The timing matters. GLSurfaceView swaps the view's buffers right after onDrawFrame returns. After the swap the back buffer's contents are undefined. That rules out a runnable posted through view.queueEvent that calls glReadPixels on its own: it runs between frames and would read garbage or the wrong frame. The read has to sit inside onDrawFrame, after the first drawEffect and before the swap.

It also has to come before the synchronized (encoderLock) block, for two reasons. That block returns early when encoderInput is null, so anything placed after it would never run while not recording. And while recording, it makes the encoder surface current and sets the viewport to encoderWidth by encoderHeight. The view is made current again at the end, but reading before any of that happens means the snapshot never depends on surface switching. It always reads the view's own back buffer at the view's own size.

Requests can come from any thread, just like setActiveEffect and setEncoderInput. I'll keep them in a list guarded by its own lock object rather than encoderLock, so a snapshot request never waits on an encoder handover. I won't push the request through queueEvent either. With a plain locked list, the rule is simple and doesn't depend on how GLSurfaceView treats its event queue while paused: the next frame that onDrawFrame draws serves every pending request. If the preview is stopped, that is the first frame after start. onDrawFrame copies the list and clears it under the lock, then does the GL work outside the lock, so takeSnapshot never waits on glReadPixels.

Several requests can pile up between two frames, for example from a double-tap. Dropping the older one would leave a caller waiting forever. So every pending callback is served from the same frame. The pixels are read once, and each callback gets its own bitmap, so no caller can recycle a bitmap another caller is still using. The raw bitmap used for the read is recycled once the copies exist.

The read itself uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, which every GLES 2 implementation must support, into a direct ByteBuffer of width × height × 4 bytes. ARGB_8888 bitmaps store their pixels in memory as R, G, B, A bytes. That means copyPixelsFromBuffer can take the buffer as it is, with no channel shuffling in Java. GL's row 0 is the bottom of the framebuffer, while a bitmap's row 0 is the top. So each delivered copy is made with a Matrix scaled by (1, −1). I considered swapping rows in a byte array instead, but that means a Java loop over megabytes per shot, while Bitmap.createBitmap with a matrix does the flip natively and produces the per-caller copy in the same step.

The snapshot's size is viewWidth by viewHeight, the values onSurfaceChanged stores. It is not the camera's inputResolution or the encoder size. That is deliberate: the task is "what the user sees", including the black bars or crop that fillMode produces, and the clear to opaque black that drawEffect does first. GLSurfaceView calls onDrawFrame only after onSurfaceChanged, so those sizes are always set when a snapshot is read through the view. Take a view of 1080 by 1920. The buffer is 1080 × 1920 × 4 = 8,294,400 bytes, and the callback receives a 1080×1920 bitmap whose top row is the view's top row. Under the present lines the same request has no way to be expressed at all, and the frame just goes to the screen and, if recording, to the encoder.

Delivery goes through view.post, so the callback runs on the UI thread where a caller will want to show or save the image. The GL thread never blocks on the caller's code. The callback type is a small public interface nested in the class, which fits the anonymous-class style already used for the config chooser and queued runnables.

With no effect set, drawEffect still clears to black, so a snapshot then is a black frame of the view's size. That is consistent with what is on screen. A snapshot during recording costs one pipeline stall for glReadPixels on that frame. The encoder still gets its frame with the camera timestamp passed to eglPresentationTimeANDROID, because the encoder block runs unchanged after the read. For an occasional still that stall is acceptable, and when nothing is pending the only cost per frame is taking the lock and checking an empty list.

Nothing existing changes behaviour. setActiveEffect, setFillMode, setAngle, setEncoderInput, start and stop keep their signatures and effects, and onDrawFrame draws exactly as before when no snapshot is pending. The existing recording test, which calls onSurfaceCreated and onDrawFrame directly, never registers a callback, so its path is untouched apart from the empty-list check. I'll mention the snapshot in the file's header comment and the class javadoc so the threading story there stays complete. The other additions are the Bitmap, Matrix, ByteBuffer, ByteOrder, ArrayList and List imports, the lock and list fields, the public request method, the hook in onDrawFrame and the helper that reads and delivers.

A test for this needs a real GL context. It should request a snapshot, draw one frame, and check three things: the callback fires once with a bitmap of the view's size, two requests made before one frame each get a distinct bitmap, and a request made after that frame is not served until the next one. Where an effect draws something asymmetric, the test should also check that the bitmap's top row matches the top of the view, to pin down the vertical flip.

@@ -5,10 +5,14 @@
  * attaches it to the camera and starts the preview, and each onFrameAvailable then requests one
  * onDrawFrame. Effect settings can come from any thread, while starting an effect is queued to the
  * GL thread. The encoder surface is handed over by CameraCapture under encoderLock and built
- * lazily on the GL thread.
+ * lazily on the GL thread. A snapshot of the view's picture, effect included, can be asked for
+ * from any thread; it is read back on the GL thread after the next drawn frame and handed over on
+ * the UI thread.
  */
 package org.renrezo.domain;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
@@ -26,15 +30,28 @@
 import org.renrezo.domain.graphics.TextureRenderer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The camera's picture on a GLSurfaceView: the camera fills an external texture, and each frame
- * is drawn through the active effect into the view and, while recording, into the encoder.
+ * is drawn through the active effect into the view and, while recording, into the encoder. Stills
+ * of the view's picture can be taken with {@link #takeSnapshot(SnapshotCallback)}.
  */
 public class Preview implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    /** Receives a still of the preview as drawn through the effect, on the UI thread. */
+    public interface SnapshotCallback {
+        /**
+         * Called with a new bitmap the size of the view; the receiver owns it and may recycle it.
+         */
+        void onSnapshot(Bitmap snapshot);
+    }
+
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     /** RGB888, GLES 2, and usable for a MediaCodec input surface. */
     private static final int[] CONFIG_ATTRIBUTES = {
@@ -76,6 +93,14 @@
     private int encoderHeight;
     private EGLDisplay eglDisplay;
     private EGLSurface encoderSurface;
+
+    /**
+     * Guards pendingSnapshots, which takeSnapshot fills from any thread and onDrawFrame empties on
+     * the GL thread. It is separate from encoderLock so a request never waits on an encoder
+     * handover.
+     */
+    private final Object snapshotLock = new Object();
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<SnapshotCallback>();
 
     public Preview(GLSurfaceView view, Camera camera) {
         this.view = view;
@@ -163,6 +188,18 @@
             encoderInput = input;
             encoderWidth = width;
             encoderHeight = height;
+        }
+    }
+
+    /**
+     * Reads back the next frame drawn into the view, effect included, and passes it to the
+     * callback on the UI thread. Every request pending when a frame is drawn is served by that
+     * frame, each with its own bitmap; requests made while the preview is stopped are served by
+     * the first frame after it starts again.
+     */
+    public void takeSnapshot(SnapshotCallback callback) {
+        synchronized (snapshotLock) {
+            pendingSnapshots.add(callback);
         }
     }
 
@@ -215,6 +252,18 @@
         surfaceTexture.getTransformMatrix(transformMatrix);
         long timestamp = surfaceTexture.getTimestamp();
         drawEffect(effect, timestamp);
+        // Snapshots are read here, before the swap that follows onDrawFrame and before the encoder
+        // draw switches surfaces, while the view's back buffer still holds this frame.
+        List<SnapshotCallback> snapshots = null;
+        synchronized (snapshotLock) {
+            if (!pendingSnapshots.isEmpty()) {
+                snapshots = new ArrayList<SnapshotCallback>(pendingSnapshots);
+                pendingSnapshots.clear();
+            }
+        }
+        if (snapshots != null) {
+            deliverSnapshots(snapshots);
+        }
         synchronized (encoderLock) {
             if (encoderInput == null) {
                 return;
@@ -257,6 +306,31 @@
         }
     }
 
+    private void deliverSnapshots(List<SnapshotCallback> callbacks) {
+        int width = viewWidth;
+        int height = viewHeight;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+        // RGBA bytes match ARGB_8888's layout in memory, so they copy into the bitmap as they are.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // GL rows start at the bottom and bitmap rows at the top, so each copy is flipped.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        for (final SnapshotCallback callback : callbacks) {
+            final Bitmap snapshot = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+            // Handed to the UI thread so the GL thread never waits on the caller's code.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSnapshot(snapshot);
+                }
+            });
+        }
+        raw.recycle();
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Only schedules onDrawFrame on the GL thread, which is where the texture may be updated.
